Requesting a permission through BaseUtil always puts our explanation dialog in front of the request when the permission is missing. Screens that have already told the user why they need it end up asking twice. Let such callers go straight to the request; existing calls must behave as before.

requestPermission has two outcomes today. If hasPermissions returns true, granted gets true at once. Otherwise PermissionDialog is shown, and only its callback reaches PermissionUtil.requestPermission. Nothing in the parameters lets a caller say that the explanation has already been given, so a screen with its own rationale makes the user confirm the same thing a second time before the real request starts.

A caller could go to PermissionUtil directly, but it would then have to repeat the hasPermissions check itself. I prefer to keep that decision here and add an explain choice. Slotting a defaulted parameter between desc and granted looks smaller, yet it would break any call that passes its handler positionally as the fourth argument, and putting it after granted would break trailing lambdas. So I add an overload with a required Boolean and let the present signature, default text included, forward to it with true. In the overload desc has no default, because it is still handed to PermissionUtil.requestPermission and a caller skipping our dialog should choose that text deliberately.

Take a list holding only the camera permission, not yet held. Under the present lines the call shows PermissionDialog with desc, and the request follows from the dialog's callback. Under the new lines the same call does the same; with explain set to false, PermissionUtil.requestPermission runs immediately with the same permissions, desc and granted. If the camera permission is already held, granted receives true whatever explain is, with neither dialog nor request.

The summary comment at the top states that the dialog always comes first, which stops being true, so it needs the exception. Tests should pin down three cases: held permissions short-circuit for both values of explain, a missing permission without explain set still waits for the dialog, and false never opens it. Whether PermissionUtil displays desc in some form of its own still has to be checked, since that would decide how short a text such callers should pass.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers into one singleton that forwards to keep-alive, permission, contact,
  * app-market and event utilities. Most members are one-line delegations. The keep-alive helper is
  * built lazily on first use and reused afterwards. requestPermission adds its own step, asking
- * through PermissionDialog before the permission request itself is made.
+ * through PermissionDialog before the permission request itself is made, unless the caller states
+ * that the user needs no further explanation.
  */
 package com.belrorix.base.util
 
@@ -42,15 +43,25 @@
     fun hasPermissions(context: Context, permissions: List<String>): Boolean = PermissionUtil.hasPermissions(context, permissions)
 
     /**
-     * When hasPermissions returns true, granted receives true at once and no dialog is shown.
-     * Otherwise only the dialog's callback starts PermissionUtil.requestPermission, passing on the
-     * same permissions, desc and granted.
+     * Same as the overload below with explain set to true.
      */
     fun requestPermission(context: FragmentActivity, permissions: List<String>, desc: String = "使用当前功能，需要获取您的权限", granted: (Boolean) -> Unit) {
+        requestPermission(context, permissions, desc, true, granted)
+    }
+
+    /**
+     * When hasPermissions returns true, granted receives true at once and no dialog is shown.
+     * Otherwise, with explain true only the dialog's callback starts
+     * PermissionUtil.requestPermission; with explain false it starts right away. Both ways pass on
+     * the same permissions, desc and granted.
+     */
+    fun requestPermission(context: FragmentActivity, permissions: List<String>, desc: String, explain: Boolean, granted: (Boolean) -> Unit) {
         if (hasPermissions(context, permissions)) {
             granted.invoke(true)
+        } else if (explain) {
+            PermissionDialog().show(context, desc) { PermissionUtil.requestPermission(context, permissions, desc, granted) }
         } else {
-            PermissionDialog().show(context, desc) { PermissionUtil.requestPermission(context, permissions, desc, granted) }
+            PermissionUtil.requestPermission(context, permissions, desc, granted)
         }
     }
 
